The series JSON output cannot be made strictly valid when a Double or Float column holds NaN or an infinite value. JSON has no literal for these. Today they are handed straight to the writer as numbers, so a strict parser on the consuming side will probably reject the whole document over a single bad cell. The same happens for a column declared as a general Number whose cells are doubles.

Callers should be able to choose how such values come out: as numbers (today's behaviour, which stays the default), as JSON null, or as JSON strings. Output for finite values must not change.

The numeric path in writeNumericData picks a JsonWriter.writeNumber overload from the exact declared column type. Double columns go through writeNumber(data.doubleValue()) and Float columns through writeNumber(data.floatValue()). Any other Number type that is not Integer, Long or BigDecimal tries new BigDecimal(data.toString()), and on NumberFormatException it falls back to writeNumber(data.doubleValue()). Nothing on any of these paths looks at whether the value is finite.

A double can be NaN, positive infinity or negative infinity, and a float can be the same. JSON cannot represent any of them. Whatever the writer emits for them, probably a bare NaN or Infinity token, is not valid JSON. Charting clients are the natural consumers of a column-major "series" document, and many of them parse strictly. One NaN cell in one column is then enough to lose the entire table.

The catch branch deserves attention because it is the easy one to miss. Suppose a column is declared as Number.class and holds Double cells. It fails the exact Double check and lands in the final else. Then new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException, and the fallback writes data.doubleValue(), which is the same non-finite double. So the problem covers three places: the Double branch, the Float branch, and that fallback. Integer, Long and BigDecimal values cannot be non-finite. BigInteger, Short and Byte always parse as BigDecimal. Those paths need nothing.

I do not want to change the default. The existing assertions expect ["a","b"] and [1,2] for ordinary data, and [1,null] for a gap in a numeric column. Those involve no non-finite values. Still, some consumer may already be lenient and rely on NaN tokens coming through. So the behaviour becomes a setting on the marshaler with three values. NUMBER keeps today's output exactly. NULL writes JSON null, which matches how an empty cell already appears and is what most charting code treats as a gap. STRING writes the text form as a JSON string, so a consumer that cares about the difference between NaN and Infinity can still recover it.

I considered a plain boolean for "non-finite as null". NULL and STRING are both reasonable choices, though, and a boolean would need replacing as soon as someone wanted the other one. A small public enum nested in the marshaler keeps the choice self-describing. It also needs no new imports.

Another option is a flag in the table properties, or a new field in the metadata section. I am rejecting that. It would change the stored document shape that readers of this MIME type may depend on. This is a writer-side choice about encoding, not a property of the table. A field on the marshaler fits better.

Configuration comes through a setter with a matching getter, plus a constructor taking the policy. Adding that constructor removes the implicit no-arg constructor, and callers use new JsonSeriesMarshaler() today. So I declare an explicit no-arg constructor that calls super(). That superclass constructor must exist already, since the implicit one compiles. The setter rejects null with an IllegalArgumentException. A null policy has no sensible meaning, and failing at configuration time beats failing halfway through writing a table.

The check itself goes in one private helper that takes a double and the writer and returns whether it handled the value. If the value is finite, or the policy is NUMBER, it returns false. The calling branch then falls through to exactly the writeNumber call it makes today. In the Float branch that call stays writeNumber(data.floatValue()), so float output keeps its current formatting instead of being widened to double.

Passing a float into the helper widens it to double. That preserves NaN and both infinities. Double.toString then gives "NaN", "Infinity" or "-Infinity", the same strings Float.toString would produce for those values. One helper therefore serves both branches, and the STRING text does not depend on the column's width.

For the fallback branch, the catch block calls the helper with data.doubleValue() before falling back to writeNumber. The comment above that try currently says that when the text is not a valid decimal, the double value is written instead. That stays true only under the NUMBER policy, so I am updating the comment to say that non-finite values follow the policy. The comment at the top of the loop mentions that null cells become JSON null, and I am extending it to mention non-finite values in the same breath. The class header currently says numeric columns become JSON numbers, which will no longer be unconditionally true, so it needs a sentence about the setting.

Take a Double column with rows 1.5, NaN and Double.POSITIVE_INFINITY. Today, and under the default policy, the inner array is whatever the writer produces for writeNumber(1.5), writeNumber(NaN) and writeNumber(Infinity), probably [1.5,NaN,Infinity], which is not JSON. With NULL the same column becomes [1.5,null,null]. With STRING it becomes [1.5,"NaN","Infinity"]. Now take a column declared as Number.class holding Double -0.5 and Double NEGATIVE_INFINITY. The first cell parses through BigDecimal as before and is written as -0.5. The second goes through the catch and becomes null under NULL, or "-Infinity" under STRING.

The policy affects nothing else. A null cell is still checked before the type dispatch and still writes JSON null. Non-numeric columns still go through the ToString serialiser. Labels, types and properties are written as before. The result under NULL is therefore indistinguishable from a missing cell. That is deliberate, and worth noting in the enum's documentation so nobody expects to tell them apart.

Tests should pin down several things. A Double column containing NaN and both infinities yields null entries under NULL and the three string forms under STRING. A Float column behaves the same way. A Number.class column with a Double NaN is covered through the fallback. Under the default policy, finite output such as [1,2] and [1,null] is unchanged. The setter rejects null. The two existing checks should keep passing without modification, since neither table holds a non-finite value and both use the no-arg constructor.

@@ -2,7 +2,9 @@
  * Writes a Table as one JSON object in column-major form. The object holds the marshaler type, the
  * table's non-empty properties, a "labels" array and a "types" array with one entry per column,
  * then "series", an array holding one inner array of row values per column. Numeric columns become
- * JSON numbers and all other columns become strings. Any object that is not a Table goes to the
+ * JSON numbers and all other columns become strings. NaN and infinite floating point values are
+ * written as numbers by default; the non-finite policy can have them written as null or as strings
+ * instead, since JSON has no literal for them. Any object that is not a Table goes to the
  * superclass marshaler.
  */
 package com.renletro.utils.data.mime.json;
@@ -32,6 +34,41 @@
     public static final String ATTR_TYPES = "types";
 
     public static final String ATTR_LABELS = "labels";
+
+    /**
+     * How NaN and infinite values in floating point data are written. JSON has no literal for them,
+     * so a strict parser may reject output in which they appear as numbers.
+     */
+    public enum NonFinitePolicy {
+        /** Write the value as a number, as the writer renders it. This is the default. */
+        NUMBER,
+        /** Write JSON null, which cannot be told apart from an empty cell. */
+        NULL,
+        /** Write the value's text form, such as "NaN" or "-Infinity", as a JSON string. */
+        STRING
+    }
+
+    private NonFinitePolicy nonFinitePolicy = NonFinitePolicy.NUMBER;
+
+    public JsonSeriesMarshaler() {
+        super();
+    }
+
+    public JsonSeriesMarshaler(final NonFinitePolicy nonFinitePolicy) {
+        super();
+        setNonFinitePolicy(nonFinitePolicy);
+    }
+
+    public NonFinitePolicy getNonFinitePolicy() {
+        return nonFinitePolicy;
+    }
+
+    public void setNonFinitePolicy(final NonFinitePolicy nonFinitePolicy) {
+        if (null == nonFinitePolicy) {
+            throw new IllegalArgumentException("nonFinitePolicy must not be null");
+        }
+        this.nonFinitePolicy = nonFinitePolicy;
+    }
 
     /**
      * Order matters: the metadata fields come before "series", and the writer is flushed once the
@@ -133,7 +170,7 @@
         Number data = null;
         for (int j=0; j<table.getRowCount(); j++) {
             // Cells are fetched by the column's own index rather than the caller's loop position,
-            // and null cells become JSON null.
+            // and null cells become JSON null. NaN and infinite values follow the non-finite policy.
             data = (Number)table.getData(j, column.getColumnIndex());
             if (null == data) {
                 w.writeNull();
@@ -142,13 +179,17 @@
                 w.writeNumber(data.intValue());
             }
             else if (column.getType() == Double.class) {
-                w.writeNumber(data.doubleValue());
+                if (!writeNonFinite(data.doubleValue(), w)) {
+                    w.writeNumber(data.doubleValue());
+                }
             }
             else if (column.getType() == Long.class) {
                 w.writeNumber(data.longValue());
             }
             else if (column.getType() == Float.class) {
-                w.writeNumber(data.floatValue());
+                if (!writeNonFinite(data.floatValue(), w)) {
+                    w.writeNumber(data.floatValue());
+                }
             }
             else if (column.getType() == BigDecimal.class) {
                 w.writeNumber((BigDecimal)data);
@@ -156,14 +197,37 @@
             else {
                 // Types not matched above are converted through their text form, so a large
                 // integer type keeps all of its digits; when that text is not a valid decimal, the
-                // double value is written instead.
+                // double value is written instead, with NaN and infinite values following the
+                // non-finite policy.
                 try {
                     w.writeNumber(new BigDecimal(data.toString()));
                 }
                 catch (NumberFormatException e) {
-                    w.writeNumber(data.doubleValue());
-                }
-            }
+                    if (!writeNonFinite(data.doubleValue(), w)) {
+                        w.writeNumber(data.doubleValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a NaN or infinite value according to the non-finite policy. Returns false when the
+     * value is finite or the policy is NUMBER, leaving the caller to write the number itself.
+     */
+    private boolean writeNonFinite(final double value, final JsonWriter w) throws IOException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return false;
+        }
+        switch (nonFinitePolicy) {
+            case NULL:
+                w.writeNull();
+                return true;
+            case STRING:
+                w.writeString(Double.toString(value));
+                return true;
+            default:
+                return false;
         }
     }
 
